The new-game walk test checks its outcomes with bare boolean assertions: a negated null check for the loading screen's figure, comparisons passed to assertTrue for the hero's movement and the scrolling view, and a flag-driven loop for the stars animation. When any of these fails, the report says only that a condition was false. It does not say what the position, camera offset or frame sequence actually was. The checks should be written in the clearer form, and a failure should report the observed values. No check may become weaker.

The test walks from the main menu into map 2 and asserts along the way. Several of those assertions use the assertTrue-on-an-expression idiom. The loading screen check is `assertTrue(..., GameWorld.loadingFigure != null)`. The movement checks are `hero.getX() < x` and `hero.getX() > x + 100`, and the scroll check is `TileMap.cameraX > 0`. The stars animation check sets a `rewound` flag inside a loop whose condition also reads `!rewound`, and asserts the flag afterwards. Every one of these throws away the values it looked at. If the touch pad moves the hero only 60 pixels, the failure reads "the touch pad moves the hero" and nothing else, so someone has to rerun under a debugger to learn where the hero ended up.

For the null check, JUnit already has the direct idiom: `assertNotNull`, with the same message. It fails in the same cases and says clearly what it is about.

For the numeric comparisons, the obvious alternative is hamcrest matchers such as lessThan. The test only uses org.junit.Assert, though, and the ordering matchers live in a library I am not sure is on the classpath. So I keep assertTrue with the same comparisons and put the observed and expected numbers into the message. For example, if x is 200 and the left key leaves the hero at 200, today's failure text is "a direction key moves the hero". The new text names 200 as the start and 200 as where the hero is now. The conditions themselves stay exactly as they are, so nothing is loosened.

The stars loop is the most awkward part. `last` starts at 0 and `rewound` needs `last == 1`, so the loop really asks whether the sequence of frame indices seen after successive `reset()` calls contains a 1 immediately followed by a 0. I will collect the frames into a `List<Short>` over the 20 resets and test for the sublist [1, 0] with `Collections.indexOfSubList`. Then the loop body does one thing, the condition lives in the assertion, and a failure prints the whole sequence, for instance [0, 0, 0, ...] if the animation never advances. The boxed `((Short) ...).shortValue()` unwrap also goes away, because the list holds the boxed values that `Play.field` already returns.

There is one behavioural edge. Today the loop stops at the first rewind, and the new loop always performs all 20 resets. On a two-frame animation that plays without end, extra resets only keep cycling. Nothing else reads `stars` afterwards, so the outcome of the check is the same. Take a sequence of 1, 0, 1, 0. Today it stops at the second element with `rewound` true. The new code sees [1, 0] at index 0 and passes. A sequence that stays at 0 fails both ways, and now the failure shows the zeros.

The assertion order, the tap coordinates, the loop counts and the assertEquals checks all stay untouched. The comment above the stars block still describes the behaviour correctly. The new code needs imports for `assertNotNull` and for `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I spell out `new ArrayList<Short>()` instead of using the diamond, so the code does not depend on the source level. I build the [1, 0] pattern with explicit `(short)` casts so that `Arrays.asList` yields a `List<Short>` and `indexOfSubList` compares like with like. Without the casts it would produce Integers, and the sublist would never match.

What the test pins down stays the same. The hero moves left under the key, the wall stops it, the touch pad carries it more than 100 pixels right, the camera leaves zero, and the stars wrap from frame 1 to frame 0.

@@ -1,7 +1,13 @@
 package com.lanmera.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Combatant;
 import unnamed.FrameAnimation;
@@ -17,7 +23,7 @@
 
     public static void newGameWalk() throws Exception {
         Play.startNewGame();
-        assertTrue("the loading screen showed its figure", GameWorld.loadingFigure != null);
+        assertNotNull("the loading screen showed its figure", GameWorld.loadingFigure);
         assertEquals(2, GameWorld.currentMap.mapId);
         assertTrue("the prologue plays", Play.world().cutscenePlaying);
         Play.skipPrologue();
@@ -28,7 +34,8 @@
         assertEquals("on the start row", map.startY / TileMap.tileHeight, hero.getFootY() / TileMap.tileHeight);
         int x = hero.getX();
         Play.press(KeyMap.leftKey);
-        assertTrue("a direction key moves the hero", hero.getX() < x);
+        assertTrue("a direction key moves the hero: started at " + x + ", now at " + hero.getX(),
+                hero.getX() < x);
         for (int i = 0; i < 10; i++) {
             Play.press(KeyMap.leftKey);
         }
@@ -41,20 +48,19 @@
         for (int i = 0; i < 40; i++) {
             Play.tap(150, 390);
         }
-        assertTrue("the touch pad moves the hero", hero.getX() > x + 100);
-        assertTrue("the view scrolls", TileMap.cameraX > 0);
+        assertTrue("the touch pad moves the hero: needed past " + (x + 100) + ", now at " + hero.getX(),
+                hero.getX() > x + 100);
+        assertTrue("the view scrolls: cameraX is " + TileMap.cameraX, TileMap.cameraX > 0);
 
         // The prologue's stars (animation 110, two frames) play without end, as Actor starts them: frame 1 is followed by frame 0.
         FrameAnimation stars = new FrameAnimation((MapData) GameData.loadAnimation(110));
         stars.handleEvent(null, (short) -1);
-        short last = 0;
-        boolean rewound = false;
-        for (int i = 0; i < 20 && !rewound; i++) {
+        List<Short> frames = new ArrayList<Short>();
+        for (int i = 0; i < 20; i++) {
             stars.reset();
-            short frame = ((Short) Play.field(FrameAnimation.class, stars, "frameIndex")).shortValue();
-            rewound = last == 1 && frame == 0;
-            last = frame;
+            frames.add((Short) Play.field(FrameAnimation.class, stars, "frameIndex"));
         }
-        assertTrue("the loop starts again at frame 0", rewound);
+        assertTrue("the loop starts again at frame 0, frames seen: " + frames,
+                Collections.indexOfSubList(frames, Arrays.asList((short) 1, (short) 0)) >= 0);
     }
 }
